The technology pull-downs never preselect an entry. When a form edits an existing object that already has a technology, the current technology is not shown and the browser falls back to the first option. Callers should be able to name the technology to select.

Both technology prompters hand a hard-coded null to the shared builders. getTechnologyPrompterFromTechnologyList calls getObjectPrompterFrom2Lists(getTechnologies(accessList), technologyList, null), and getTechnologyPrompterFromAccessList calls getObjectPrompterFromList(getTechnologies(accessList), null). Every other prompter in the class except getUserGroupPrompter takes an objId and marks that entry selected, so the technology pull-downs are the odd ones out. On an edit form the select therefore opens on whatever technology comes first, not the one the object has. A careless save can then quietly change it.

The builders underneath already handle selection, so the id only needs to be passed through. I keep the two existing signatures and make them delegate with null. Existing callers, and the expectations already written against them, then get exactly the same HTML as today. Next to each I add a form with one more argument that takes the technology id. I prefer this to changing the signatures in place, because the session code calls the existing forms and should keep compiling unchanged until someone decides to pass an id there.

The edge cases follow from appendOption, which compares with id.equals(objId). A null technology id selects nothing, just as now. An id that is not among the listed technologies also selects nothing. In the access-list variant that covers a technology the user has no access row for. Rows without technology are still left out, so "no technology" can never be the selected entry. Duplicates between the two lists are still skipped through the done set, so a selected technology appears only once. Tests should pin down that the given id gets "selected" in both variants, and that the existing forms still select nothing.

For example, take access rows (no technology, t2 with id 2), a technology list [t1 id 1, t2 id 2] and technology id 1. Today the result is <option value="2"> followed by t2's name, then <option value="1"> followed by t1's name, with nothing selected. With the new form the second entry becomes <option selected value="1">, and the order stays the same. For getTechnologyPrompterFromAccessList with the same rows and id 2, the single entry becomes <option selected value="2">.

@@ -84,14 +84,32 @@
      * @param technologyList all Technology objects
      */
     public static String getTechnologyPrompterFromTechnologyList(List accessList, List technologyList) {
-        return getObjectPrompterFrom2Lists(getTechnologies(accessList), technologyList, null);
+        return getTechnologyPrompterFromTechnologyList(accessList, technologyList, null);
+    }
+
+    /**
+     * As above, with the technology of the given id selected.
+     * @param technologyId the id to select, or null
+     */
+    public static String getTechnologyPrompterFromTechnologyList(List accessList, List technologyList,
+                                                                Long technologyId) {
+        return getObjectPrompterFrom2Lists(getTechnologies(accessList), technologyList, technologyId);
     }
 
     /**
      * @param accessList TechnologyAccess rows of the user; rows without technology are left out
      */
     public static String getTechnologyPrompterFromAccessList(List accessList) {
-        return getObjectPrompterFromList(getTechnologies(accessList), null);
+        return getTechnologyPrompterFromAccessList(accessList, null);
+    }
+
+    /**
+     * As above, with the technology of the given id selected; an id the user
+     * has no access row for selects nothing.
+     * @param technologyId the id to select, or null
+     */
+    public static String getTechnologyPrompterFromAccessList(List accessList, Long technologyId) {
+        return getObjectPrompterFromList(getTechnologies(accessList), technologyId);
     }
 
     private static List getTechnologies(List accessList) {
